When a save/load round trip in this test breaks, the failure says very little. Bare assertTrue/assertFalse calls on the options print no option name. A slot that fails to load ends in a NullPointerException on apply rather than a clear message. In the menu test, a failure cannot be told apart as a save problem or a load problem, or as the first pass or the second. Each check should say which value, slot or pass it covers, and save and load failures should show up separately. All existing checks must stay at least as strict.

This test class round-trips options and game slots through the record stores. It checks the results with plain JUnit assertions, and almost none of them carry a message. For the integer and string comparisons JUnit still prints expected and actual values, which helps a little. For the boolean checks it prints nothing but the line number. The options test has four such checks in a row: musicEnabled, vibrateEnabled, autoFireEnabled and invertControls. A bare AssertionError there means counting lines to learn which flag came back wrong. Each of those four gets a message naming the option and the value it was saved with.

The slot round trip has a sharper problem. It loads with SaveManager.loadAllSlots()[1].apply(). If saving silently wrote nothing, or loading decided the record was short, that array entry is null. The test then dies with a NullPointerException at the apply call. The trace points into the test, not at the save code, and it reads like a bug in the test. I want a named assertNotNull on the slot just before applying it, saying that slot 1 reads as empty right after saveSlot(1).

I cannot put the loaded entry in a local variable, because this file never names the slot type. I would rather not guess it. So the check calls loadAllSlots() once for the assertion and again for apply. That probably costs nothing, since loadAllSlots only reads the stores. The empty-slot test already calls it twice on slot 2, once before and once after writing a record.

The comparisons after the load get the same treatment. Several expected values are small integers that could be confused with one another: 7 for the system, 7 for the cargo quantity, 2 for the ship id, 4 for the campaign step. The message on each says which field it covers, such as "cargo quantity from slot 1" or "system of the station (2, 7, 3)". Then an "expected 7 but was 0" failure is unambiguous.

Several checks dereference getters in a chain: GameState.getStation().name, GameState.getShip().id and GameState.getShip().cargo[0]. I add assertNotNull checks on the station and the ship before those. A load that restores no station then fails with a message instead of another NullPointerException. The cargo read also needs a guard. If the array comes back empty, cargo[0] throws ArrayIndexOutOfBoundsException. So I check that exactly one cargo entry came back. That matches the single-element array the test saved, and it makes the test stricter, not looser. The explored-flag check gets a message naming cell (2, 7, 3), and the missionHelpShown check names the flag.

The pause menu test has the worst diagnostics. It saves through the menu and then loads twice in a loop. Only the loop has checks. Suppose the save selection picked the wrong row or wrote nothing. The first thing to fail is assertTrue(menu.select()) inside the loop, and it reads as a load failure. Inside the loop, nothing shows whether pass 0 or pass 1 failed. That matters here because the second pass exists only to catch a load that keeps the first pass's station.

So I want a check right after the menu save, stating that saving through the menu left slot 1 filled. The loop messages then carry the pass number: "pass 0: ..." or "pass 1: ...". For the pass 1 case, a failure of the station-name check says that the second load did not re-read the slot.

The post-save check is only meaningful if slot 1 was empty before the menu saved. Test order in JUnit is not fixed, and the slot round-trip test also saves slot 1. If it ran first, slot 1 already holds a game, and a menu save that wrote nothing would pass unnoticed. I therefore delete the slot 1 store before the menu save. I follow the pattern the empty-slot test already uses for GOF_2: catch and ignore the exception that deleteRecordStore throws when the store does not exist. The class comment names the stores GOF_0 to GOF_3, and that test maps slot 2 to "GOF_2", so slot 1 is "GOF_1". Deleting it cannot hurt the slot round-trip test, because that test always saves slot 1 itself before loading. The test already imports RecordStore, so no new import is needed.

An example shows the gain. Suppose the row order in menu 2 shifts, so that one moveDown lands on something other than "Save game". Today the run fails inside the loop with a bare assertTrue failure on pass 0. It looks like loading is broken. With the new lines it fails right after the save, saying that saving through the menu left slot 1 empty, and the loop is never reached. Now suppose the load instead keeps the old station object. Today the name check on the second pass fails with expected and actual names only. With the new lines the message starts with "pass 1:" and names the station check.

The empty-slot test has two assertNull checks that look the same: one after deleting the store, one after writing a one-byte record. A failure there tells you nothing beyond the line number about which case broke. I label them "slot 2 with no store" and "slot 2 holding a one-byte record". The two checks sit a few lines apart, so I handle them together.

Nothing about what is saved, loaded or compared changes, apart from the new guards. Every existing assertion keeps its expected value and actual expression, and only gains a message. The added assertNotNull calls sit in front of places that would already have thrown, so they turn crashes into named failures. The cargo length check and the post-save check are the only genuinely new conditions. The cargo length check can also fail a load with extra cargo entries that the existing assertions would have passed. The menu test's row moves and selections stay exactly as they are, so the path the player uses is still the one exercised.

@@ -41,10 +41,10 @@
         GameGlobals.autoFireEnabled = true;
         GameGlobals.invertControls = false;
         SaveManager.loadOptions();
-        assertFalse(GameGlobals.musicEnabled);
-        assertTrue(GameGlobals.vibrateEnabled);
-        assertFalse(GameGlobals.autoFireEnabled);
-        assertTrue(GameGlobals.invertControls);
+        assertFalse("musicEnabled was saved as false", GameGlobals.musicEnabled);
+        assertTrue("vibrateEnabled was saved as true", GameGlobals.vibrateEnabled);
+        assertFalse("autoFireEnabled was saved as false", GameGlobals.autoFireEnabled);
+        assertTrue("invertControls was saved as true", GameGlobals.invertControls);
     }
 
     @Test
@@ -74,20 +74,29 @@
         GameGlobals.missionHelpShown = false;
         // loadAllSlots gives one entry per slot, indexed by slot number; apply copies the chosen
         // slot back into the global state.
+        // A missing slot would otherwise surface as a bare NullPointerException on apply, which
+        // hides that the save or the load went wrong.
+        assertNotNull("slot 1 reads as empty right after saveSlot(1)",
+                SaveManager.loadAllSlots()[1]);
         SaveManager.loadAllSlots()[1].apply();
 
-        assertEquals(12345, GameState.getCredits());
-        assertEquals(-40, GameState.getReputation());
-        assertEquals(4, GameState.getCampaignStep());
-        assertEquals(station.name, GameState.getStation().name);
+        assertEquals("credits from slot 1", 12345, GameState.getCredits());
+        assertEquals("reputation from slot 1", -40, GameState.getReputation());
+        assertEquals("campaign step from slot 1", 4, GameState.getCampaignStep());
+        assertNotNull("slot 1 restored no station", GameState.getStation());
+        assertEquals("station name from slot 1", station.name, GameState.getStation().name);
         // The middle coordinate of the station, 7, comes back as its system.
-        assertEquals(7, GameState.getStation().system);
-        assertEquals(station.parts.length, GameState.getStation().parts.length);
-        assertEquals(2, GameState.getShip().id);
-        assertEquals(7, GameState.getShip().cargo[0].quantity);
-        assertEquals(99, GameState.getShip().cargo[0].price);
-        assertTrue(Board.getExplored()[2][7][3]);
-        assertTrue(GameGlobals.missionHelpShown);
+        assertEquals("system of the station (2, 7, 3)", 7, GameState.getStation().system);
+        assertEquals("number of wares at the station", station.parts.length,
+                GameState.getStation().parts.length);
+        assertNotNull("slot 1 restored no ship", GameState.getShip());
+        assertEquals("ship id from slot 1", 2, GameState.getShip().id);
+        assertEquals("cargo entries from slot 1", 1, GameState.getShip().cargo.length);
+        assertEquals("cargo quantity from slot 1", 7, GameState.getShip().cargo[0].quantity);
+        assertEquals("cargo price from slot 1", 99, GameState.getShip().cargo[0].price);
+        assertTrue("cell (2, 7, 3) is not explored after loading slot 1",
+                Board.getExplored()[2][7][3]);
+        assertTrue("missionHelpShown was saved as true", GameGlobals.missionHelpShown);
     }
 
     @Test
@@ -100,6 +109,12 @@
         GameState.reset();
         GameState.setStation(Board.getStation(3, 1, 4));
         String name = GameState.getStation().name;
+        // Another test may have saved slot 1 already; emptying it first lets the check after the
+        // menu save tell whether the menu wrote anything.
+        try {
+            RecordStore.deleteRecordStore("GOF_1");
+        } catch (Exception e) {
+        }
         PauseMenu menu = new PauseMenu();
         // Opens menu 2; the row moves that follow pick entries by position, so a row added above
         // them would change what this test selects.
@@ -107,6 +122,10 @@
         menu.moveDown();
         menu.select(); // Save game
         menu.select(); // slot 1
+        // Checks the save on its own, so a failure here points at saving through the menu rather
+        // than at the loads below.
+        assertNotNull("saving through the menu left slot 1 empty",
+                SaveManager.loadAllSlots()[1]);
         // The name is changed after each load, so the second pass matches only if it reads the
         // saved slot again rather than keeping the first load's station.
         for (int i = 0; i < 2; i++) {
@@ -114,8 +133,12 @@
             menu.moveDown();
             menu.moveDown();
             menu.select(); // Load game
-            assertTrue(menu.select()); // slot 1: loaded, the menu closes
-            assertEquals(name, GameState.getStation().name);
+            // slot 1: loaded, the menu closes
+            assertTrue("pass " + i + ": loading slot 1 did not close the menu", menu.select());
+            assertNotNull("pass " + i + ": no station after loading slot 1",
+                    GameState.getStation());
+            assertEquals("pass " + i + ": station name from slot 1", name,
+                    GameState.getStation().name);
             GameState.getStation().name = "changed in play";
         }
     }
@@ -127,12 +150,12 @@
             RecordStore.deleteRecordStore("GOF_2");
         } catch (Exception e) {
         }
-        assertNull(SaveManager.loadAllSlots()[2]);
+        assertNull("slot 2 with no store", SaveManager.loadAllSlots()[2]);
         // A record that ends early reads as no slot too: a partly read one lacks its station.
         RecordStore slot = RecordStore.openRecordStore("GOF_2", true);
         slot.addRecord(new byte[] { 1 }, 0, 1); // the first of the map's flags
         slot.closeRecordStore();
-        assertNull(SaveManager.loadAllSlots()[2]);
+        assertNull("slot 2 holding a one-byte record", SaveManager.loadAllSlots()[2]);
         // Removes the store so later runs start without slot 2.
         RecordStore.deleteRecordStore("GOF_2");
     }
